The ribbon always lays out all three lanes. There is no way to lay it out with only some of them, for example platoons and orders without formations. A hidden lane would still pull units in, still split the sort, still break runs on inner lanes (so one order under one platoon splits into several spans) and still get spans of its own.

Wanted: a way to build the layout over a chosen subset of lanes. Lanes left out should have no effect at all. A unit keyed only on them should fall into the idle run. Building with every lane must give exactly today's result.

Today `build(List<Unit>)` treats the three lanes as fixed. Every step walks `Lane.values()`. It collects the wanted keys of the seeds, tests each unit against those keys, and emits spans per lane. The sort is a single static `ORDER` comparator that chains `attributeless()`, then the platoon, formation and order keys (each "keyed before unkeyed, then by value"), then `kind` and `vehicleId`. Inside `lane()`, runs are cut by `sameOuter`, which requires two neighbours to agree on every lane before the current one in enum order.

Because of this, a lane cannot be switched off without side effects. Suppose the ribbon wants to show only platoons and orders. The formation key would still decide which units are pulled in by a seed. It would still split the sort between platoon and order. It would still break ORDER runs at every formation boundary. It would still produce FORMATION spans that the caller would have to filter out after the fact. Filtering the spans afterwards fixes only the last of these.

Take two units in view. A has platoon 5, formation 1, order 7. B has platoon 5, formation 2, order 7. With all lanes, the sort gives A then B. PLATOON gets one span [0,1] with key 5. FORMATION gets nothing, because keys 1 and 2 each have a count of 1. ORDER gets two one-unit runs, because `sameOuter` sees the formations differ, and since key 7 has a count of 2 both become spans: [0,0] open right and [1,1] open left. With formations hidden, the natural result is a single closed ORDER span [0,1], and the current code cannot produce that.

A second case concerns the idle run. Take unit C with only formation 3 set, in view. Today it counts as keyed: `attributeless()` is false, so it sorts ahead of the idle run and sits before `idleStart`. If formations are hidden, C has nothing to show on any visible lane. It belongs in the idle run, but the public `attributeless()` looks at all three keys.

I'll add an overload `build(List<Unit> all, Set<Lane> lanes)`. The existing `build(List<Unit>)` delegates to it with `EnumSet.allOf(Lane.class)`, so the ribbon widget's `build(units)` call and the test keep their exact behaviour. First I copy the incoming set into an EnumSet. Iteration order then follows the enum, so spans still come lane by lane from PLATOON inwards, and the test reading `spans().get(0)` as the platoon span still holds. `EnumSet.copyOf` throws on an empty non-EnumSet collection, so the empty case goes through `EnumSet.noneOf` instead.

One option is to mask the units: copy each `Unit` with hidden keys zeroed and run the old code on the copies. I am rejecting it, because `Result.units()` would then carry altered units. The ribbon reads those units back (driver, vehicle and probably their labels), and handing out a unit whose formation silently became 0 is misleading. Instead the original units stay in the result, and each step consults the lane set.

The seed loop and the keep loop iterate the enabled lanes instead of `Lane.values()`. Hidden lanes then never add wanted keys and never make a unit kept. The `wanted` map is still initialised for all lanes. That is harmless, and it means the `wanted.get(lane)` lookups never miss.

For attributeless-ness I'll add a package-private `attributeless(Set<Lane>)` on `Unit`: it is true when no lane in the set has a non-zero key. The public no-argument `attributeless()` stays as it is, since callers may use it, and with all lanes on it agrees with the new method. The idle scan uses the set-aware version, and so does the head of the comparator.

The static `ORDER` comparator becomes a private factory `order(Set<Lane>)`. It starts with `Comparator.comparing((Unit u) -> u.attributeless(lanes))`. The explicit parameter type is not needed, because the assignment to `Comparator<Unit>` already fixes the type at that point. For each enabled lane it appends `thenComparing(u -> u.key(lane) == 0L)` and `thenComparingLong(u -> u.key(lane))`, then ends with `kind` and `vehicleId`. With all lanes on, this is the old chain, except that platoon is now compared through the long `key()` rather than `comparingInt(Unit::platoonId)`. Widening an int to long keeps its order, so the result is identical. Building the comparator per call costs a few small lambdas, which is negligible next to the sort.

`lane()` and `sameOuter()` take the lane set as well. `sameOuter` skips outer lanes that are not enabled, so an ORDER run is cut only by platoon when formations are hidden. `lane()` only ever runs for an enabled lane, so reading `key(lane)` directly inside it stays correct. The spans loop in `build` iterates the enabled set, so hidden lanes get no spans at all.

`members(Result, Span)` needs no change. A span only exists on an enabled lane, and it matches on that lane's key. Idle units have no key on enabled lanes, so they still never match a span key, which is never 0.

Several comments become inaccurate and need fixing: the `Result` javadoc describing `idleStart` as the first attributeless index, the comment on the sort, the "Runs never cross an outer-lane boundary" line, and the `sameOuter` javadoc. Each should say "enabled lanes" where that is now the rule.

Running the examples through the new code: with `{PLATOON, ORDER}`, A and B sort the same way. PLATOON gives [0,1] key 5. There are no FORMATION spans. ORDER now forms one run [0,1], because `sameOuter` ignores formation, so it gives one span with key 7 and index 1, closed on both sides. C under that same set is attributeless, sorts last, and `idleStart` points at it. With an empty set, every kept unit is idle, so `idleStart` is 0 and there are no spans. Only units in view or selected are kept, because no lane pulls anything in. They are ordered by `kind` and then `vehicleId`.

Tests should pin down three things. With all lanes, the outcome must match the existing one-argument behaviour: same units, spans and `idleStart` for a mixed input. With formations hidden, the A/B case must give a single closed ORDER span and no FORMATION span. A formation-only unit must land at or after `idleStart` when formations are hidden. An empty lane set must not throw. Also worth checking: with ORDER alone, a seed's order key still pulls in an out-of-view unit with the same order, while a shared platoon no longer does.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,14 @@
             case ORDER -> order;
             };
         }
+
+        /** No lane in {@code lanes} has a key; keys on other lanes are ignored. */
+        boolean attributeless(Set<Lane> lanes) {
+            for (Lane lane : lanes) {
+                if (key(lane) != 0L) return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -50,17 +59,23 @@
     }
 
     /** Kept units in sorted order, per-lane spans and {@code idleStart} &#8212; the
-     * first attributeless index (== {@code units.size()} when none). */
+     * first index of a unit with no key on any enabled lane (== {@code units.size()} when none). */
     public record Result(List<Unit> units, List<Span> spans, int idleStart) {
     }
 
-    /** Stable combat-order: grouped lanes first, idle run last. */
-    private static final Comparator<Unit> ORDER = Comparator.comparing(Unit::attributeless)
-            .thenComparing(u -> u.platoonId() == 0).thenComparingInt(Unit::platoonId)
-            .thenComparing(u -> u.formation() == 0L).thenComparingLong(Unit::formation)
-            .thenComparing(u -> u.order() == 0L).thenComparingLong(Unit::order)
-            .thenComparingInt(Unit::kind)
-            .thenComparingInt(Unit::vehicleId);
+    /**
+     * Stable combat-order over the lanes in {@code lanes}: grouped lanes first, idle run last.
+     * Lanes outside the set take no part, so units are never split by a key that is not shown.
+     */
+    private static Comparator<Unit> order(Set<Lane> lanes) {
+        Comparator<Unit> c = Comparator.comparing((Unit u) -> u.attributeless(lanes));
+        for (Lane lane : Lane.values()) {
+            if (!lanes.contains(lane)) continue;
+            // Keyed units before unkeyed ones on each lane, then by key.
+            c = c.thenComparing(u -> u.key(lane) == 0L).thenComparingLong(u -> u.key(lane));
+        }
+        return c.thenComparingInt(Unit::kind).thenComparingInt(Unit::vehicleId);
+    }
 
     private RibbonLayout() {
     }
@@ -70,7 +85,21 @@
      * sorts them and builds the spans of every lane.
      */
     public static Result build(List<Unit> all) {
-        // Seeds are units in view or selected. Their lane keys decide which other units join.
+        return build(all, EnumSet.allOf(Lane.class));
+    }
+
+    /**
+     * Like {@link #build(List)}, but only the lanes in {@code lanes} take part. A unit's key on
+     * any other lane is ignored: it pulls in no units, plays no part in the sort, breaks no run of
+     * an inner lane and gets no spans. A unit keyed only on ignored lanes is treated as
+     * attributeless and joins the idle run. An empty set keeps only units in view or selected,
+     * all of them idle. Units in the result keep all their keys.
+     */
+    public static Result build(List<Unit> all, Set<Lane> lanes) {
+        // EnumSet iterates in enum order, so spans still come lane by lane from PLATOON inwards.
+        Set<Lane> on = lanes.isEmpty() ? EnumSet.noneOf(Lane.class) : EnumSet.copyOf(lanes);
+        // Seeds are units in view or selected. Their keys on enabled lanes decide which other
+        // units join.
         List<Unit> seeds = new ArrayList<>();
         for (Unit u : all) {
             if (u.inView() || u.selected()) {
@@ -83,7 +112,7 @@
             wanted.put(lane, new HashSet<>());
         }
         for (Unit u : seeds){
-            for (Lane lane : Lane.values()) {
+            for (Lane lane : on) {
                 long k = u.key(lane);
                 // Key 0 is skipped, so unkeyed units never pull in each other.
                 if (k != 0L) wanted.get(lane).add(k);
@@ -92,32 +121,32 @@
         List<Unit> shown = new ArrayList<>();
         for (Unit u : all) {
             boolean keep = u.inView() || u.selected();
-            for (Lane lane : Lane.values()) {
+            for (Lane lane : on) {
                 long k = u.key(lane);
                 if (k != 0L && wanted.get(lane).contains(k)) keep = true;
             }
             if (keep) shown.add(u);
         }
-        // The sort places every attributeless unit after all keyed ones, which the idleStart scan
-        // below relies on.
-        shown.sort(ORDER);
+        // The sort places every unit with no key on an enabled lane after all keyed ones, which
+        // the idleStart scan below relies on.
+        shown.sort(order(on));
         // Defaults to size(), so a list with no attributeless unit has an empty idle run.
         int idleStart = shown.size();
         for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).attributeless()) {
+            if (shown.get(i).attributeless(on)) {
                 idleStart = i;
                 break;
             }
         }
         List<Span> spans = new ArrayList<>();
-        for (Lane lane : Lane.values()) {
+        for (Lane lane : on) {
             // Spans cover only [0, idleStart), so idle units never join a span.
-            spans.addAll(lane(shown, idleStart, lane));
+            spans.addAll(lane(shown, idleStart, lane, on));
         }
         return new Result(List.copyOf(shown), List.copyOf(spans), idleStart);
     }
 
-    private static List<Span> lane(List<Unit> units, int end, Lane lane) {
+    private static List<Span> lane(List<Unit> units, int end, Lane lane, Set<Lane> lanes) {
         Map<Long, Integer> count = new HashMap<>();
         for (int i = 0;
         i < end;
@@ -133,8 +162,8 @@
         for (int i = 0; i < end; ) {
             long k = units.get(i).key(lane);
             int j = i;
-            // Runs never cross an outer-lane boundary.
-            while (j + 1 < end && units.get(j + 1).key(lane) == k && sameOuter(units.get(j), units.get(j + 1), lane)) j++;
+            // Runs never cross a boundary on an enabled outer lane.
+            while (j + 1 < end && units.get(j + 1).key(lane) == k && sameOuter(units.get(j), units.get(j + 1), lane, lanes)) j++;
             // The count covers all runs of a key, so a one-unit run still gets a span when its key
             // appears elsewhere. For example, order 7 under two platoons gives two spans, the
             // first open right and the second open left.
@@ -165,13 +194,13 @@
         return out;
     }
 
-    /** True when {@code a} and {@code b} agree on every lane before {@code lane}. */
-    private static boolean sameOuter(Unit a, Unit b, Lane lane) {
+    /** True when {@code a} and {@code b} agree on every lane in {@code lanes} before {@code lane}. */
+    private static boolean sameOuter(Unit a, Unit b, Lane lane, Set<Lane> lanes) {
         for (Lane outer : Lane.values()) {
             // Lanes are checked in enum order, so PLATOON has no outer lane and ORDER must match
-            // both platoon and formation.
+            // both platoon and formation when both are enabled. Lanes not enabled are skipped.
             if (outer == lane) return true;
-            if (a.key(outer) != b.key(outer)) return false;
+            if (lanes.contains(outer) && a.key(outer) != b.key(outer)) return false;
         }
         return true;
     }
